Photo compression always produces 800 pixels on the longer side at the shared quality, and saving a bitmap always uses JPEG quality 50. Callers cannot ask for a larger preview, a smaller thumbnail or a lighter file. Callers should be able to pass the longer-side size and quality per call, while the current calls keep their defaults.

The early down-sampling also works against the target today. It can shrink a large photo below the requested size and then stretch it back up. It should never go below the requested size. Bad size or quality values should be refused before any output file is touched.

Today compressImage fixes the target in a local, compressPicturePixel = 800, and writes with the static compressFormat and quality fields. compressFile only validates the source and wraps compressImage. saveBitmap hard-codes Bitmap.CompressFormat.JPEG at 50. None of the three lets a caller choose how big or how heavy the result is. The quality field is private with no setter, so it is effectively a constant too. An upload path and a list thumbnail probably want different sizes, and right now the only way to get that is to copy the method.

There is a second problem that becomes worse once the size is a parameter. The bounds-only decode computes inSampleSize as bitmapSize / 5000000, a pure memory budget that ignores the target. For a 4000x3000 photo, bitmapSize is 48,000,000 and the sample size is 9. The decoder may round that down to 8, which decodes about 500x375. The ThumbnailUtils.extractThumbnail step then scales that up to 800x600. So the default path already upscales large photos and throws away detail it had. With a caller asking for 1600 it would be absurd: a 500-pixel decode stretched to 1600.

I keep the existing signatures as thin delegators so every current caller compiles and gets the same kind of result. compressImage(File, File) forwards to a new compressImage(File, File, int maxPixel, int imageQuality) with DEFAULT_MAX_PIXEL and the shared quality field. compressFile(File, File, Boolean) forwards the same way to a five-argument overload. saveBitmap(Bitmap, String, String) forwards with 50. The new constant DEFAULT_MAX_PIXEL = 800 replaces the bare literal, so the default lives in one place next to compressFormat and quality.

I could have added static setters for quality and a size field instead. The file already shows where that leads. The shared compressFormat and quality fields are global state, and compressFile is synchronized on the class precisely because it is a one-at-a-time utility. Global setters would make one caller's choice leak into another's compression. Per-call parameters keep each call self-contained and need no new locking.

For the sample size, I keep the memory budget as the starting point but walk it down while the sampled longer side would fall below maxPixel. The loop is: sampleSize = bitmapSize / 5000000, then decrement while sampleSize > 1 and longerSide / sampleSize < maxPixel. It only ever lowers the value and never raises it, so for small images nothing changes. A 1000x750 photo gives 3,000,000 / 5,000,000 = 0. The loop condition sampleSize > 1 is false, it stays 0, and the decoder treats 0 as 1 exactly as before.

For the 4000x3000 photo at the default 800, the budget gives 9. The loop goes through 4000/9 = 444, 4000/8 = 500, 4000/7 = 571 and 4000/6 = 666, all below 800, then stops at 5 because 4000/5 = 800 is not below 800. The decoder may round 5 down to 4, giving 1000x750. The thumbnail step then shrinks that to 800x600 instead of stretching 500x375. The output dimensions for the default call stay 800x600, but the pixels are genuinely downscaled. This is a visible improvement in the default path, and the task states it on purpose.

For an 8000x6000 photo, the budget is 192,000,000 / 5,000,000 = 38, and the loop settles at 10 because 8000/10 = 800. A 12000x1000 panorama gives 48,000,000 / 5,000,000 = 9. Since 12000/9 = 1333 is already at least 800, it keeps 9. The memory budget therefore still wins whenever it is compatible with the target.

The cost is memory. Because the loop stops at the first sample size that reaches maxPixel, the decoded longer side is at most roughly twice maxPixel. Power-of-two rounding by the decoder can double that again. At 800 that stays in the low megabytes. A caller asking for several thousand pixels on a huge photo can hit an OutOfMemoryError. compressFile already catches that and returns false, and the direct compressImage path lets it propagate as it does now. I accept that trade: the caller chose the size.

Validation goes in early. In compressImage, a non-positive maxPixel or a quality outside 0..100 throws IllegalArgumentException before any decode and, more importantly, before the FileOutputStream is opened. Otherwise Bitmap.compress would reject the quality only after an empty output file had been created. A non-positive maxPixel would also make the scaling arithmetic produce zero or negative thumbnail sizes.

In compressFile the check must come before the block that deletes an existing output when fileExist is true. If it did not, a bad argument would destroy the old file and then fail. So the five-argument compressFile logs and returns false at the top. That matches how it already reports a missing or unreadable source. A small private isValidQuality helper is shared by all three places.

saveBitmap keeps its style: it prints errors rather than throwing. The new overload therefore logs an out-of-range quality and returns without creating the directory or the file. The existing three-argument form passes 50, which is valid, so its behaviour is unchanged. Its format stays JPEG, because the task is about size and quality only.

Comments need mending. The file header says files are shrunk to 800 pixels and that saveBitmap fixes quality 50; both become defaults. The comment above the sample-size line claims it simply aims at 5,000,000 bytes with 9 as the 4000x3000 result, which is no longer the final value. The comment on the scaling branch says the longer side goes to 800 and needs to say the chosen size. The call inside compressFile must pass maxPixel and imageQuality through, and the final b.compress uses imageQuality instead of the field.

A test should check the following. A 1000x750 source still comes out 800x600 through the old compressImage. A 4000x3000 source at 800 comes out 800x600 with a decode sample size of 5 requested. The same source at 1600 yields 1600x1200. compressFile with maxPixel 0 or quality 101 returns false and leaves a pre-existing output file intact even when fileExist is true. compressImage with quality -1 throws IllegalArgumentException and does not create the output file. saveBitmap with quality 101 creates nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes timestamped photo paths on external storage, saves bitmaps to files, and shrinks image
- * files to 800 pixels on the longer side. compressFile validates its input and wraps
- * compressImage, which alone uses the shared compressFormat and quality fields; saveBitmap fixes
- * JPEG at quality 50.
+ * files to 800 pixels on the longer side by default, or to a size and quality the caller passes.
+ * compressFile validates its input and wraps compressImage, which alone uses compressFormat and,
+ * by default, the shared quality field; saveBitmap writes JPEG at quality 50 unless the caller
+ * passes another quality.
  */
 package com.renvolor.util;
 
@@ -26,6 +27,8 @@
 public class PhotoUtil {
 	private static Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
 	private static int quality = 100;
+	/** Longer side in pixels used when the caller passes no size. */
+	public static final int DEFAULT_MAX_PIXEL = 800;
 
 	/**
 	 * Returns null when external storage is not mounted. Only the last folder level is created.
@@ -60,6 +63,19 @@
 	 * told whether the file was written.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String dir, String filePath) {
+		saveBitmap(bitmap, dir, filePath, 50);
+	}
+
+	/**
+	 * Same as saveBitmap(Bitmap, String, String) with a caller-chosen JPEG quality from 0 to 100.
+	 * An out-of-range quality is logged and nothing is created or written.
+	 */
+	public static void saveBitmap(Bitmap bitmap, String dir, String filePath,
+			int imageQuality) {
+		if (!isValidQuality(imageQuality)) {
+			log("saveBitmap: invalid quality " + imageQuality);
+			return;
+		}
 		File dirFile = new File(dir);
 		if(!dirFile.exists()){
 		 dirFile.mkdir();
@@ -69,7 +85,7 @@
 		try {
 			f.createNewFile();
 			fOut = new FileOutputStream(f);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fOut);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, fOut);
 			fOut.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -84,9 +100,30 @@
 		}
 	}
 
+	/**
+	 * Shrinks to DEFAULT_MAX_PIXEL on the longer side and writes with the shared quality.
+	 */
 	public static void compressImage(File inputFile, File outputFile)
 			throws IOException {
-		int compressPicturePixel = 800;
+		compressImage(inputFile, outputFile, DEFAULT_MAX_PIXEL, quality);
+	}
+
+	/**
+	 * Shrinks to maxPixel on the longer side and writes with imageQuality. Throws
+	 * IllegalArgumentException, before the output file is opened, when maxPixel is not positive
+	 * or imageQuality is outside 0..100.
+	 */
+	public static void compressImage(File inputFile, File outputFile,
+			int maxPixel, int imageQuality) throws IOException {
+		if (maxPixel <= 0) {
+			throw new IllegalArgumentException("maxPixel must be positive: "
+					+ maxPixel);
+		}
+		if (!isValidQuality(imageQuality)) {
+			throw new IllegalArgumentException("quality must be 0..100: "
+					+ imageQuality);
+		}
+		int compressPicturePixel = maxPixel;
 
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inSampleSize = 1;
@@ -95,9 +132,16 @@
 		Bitmap b = BitmapFactory.decodeFile(inputFile.getPath(), opt);
 		int bitmapSize = opt.outHeight * opt.outWidth * 4;
 		log("bitmapSize:" + bitmapSize);
-		// Aims at about 5,000,000 bytes at 4 bytes per pixel: 4000x3000 gives 48,000,000 /
+		// Starts from about 5,000,000 bytes at 4 bytes per pixel: 4000x3000 gives 48,000,000 /
 		// 5,000,000 = 9 by integer division; small images give 0, which the decoder treats as 1.
-		opt.inSampleSize = bitmapSize / 5000000;
+		// The value is then lowered until the sampled longer side is not below the target, so
+		// 4000x3000 at 800 ends at 5 (4000 / 5 = 800) instead of decoding below 800.
+		int sampleSize = bitmapSize / 5000000;
+		int longerSide = Math.max(opt.outWidth, opt.outHeight);
+		while (sampleSize > 1 && longerSide / sampleSize < compressPicturePixel) {
+			sampleSize--;
+		}
+		opt.inSampleSize = sampleSize;
 		log("Image2:opt.inSampleSize:" + opt.inSampleSize);
 
 		opt.inJustDecodeBounds = false;
@@ -106,7 +150,8 @@
 
 		int picWidth;
 		int picHeight;
-		// Scales the longer side to 800 and keeps the aspect ratio, so 1000x750 becomes 800x600.
+		// Scales the longer side to compressPicturePixel and keeps the aspect ratio, so at the
+		// default of 800 a 1000x750 image becomes 800x600.
 		if (b.getHeight() > b.getWidth()) {
 			picHeight = compressPicturePixel;
 			picWidth = b.getWidth() * compressPicturePixel / b.getHeight();
@@ -126,7 +171,7 @@
 		try {
 			os = new BufferedOutputStream(new FileOutputStream(
 					outputFile.getPath()), 4096);
-			b.compress(compressFormat, quality, os);
+			b.compress(compressFormat, imageQuality, os);
 		} finally {
 			if (os != null) {
 				os.close();
@@ -149,6 +194,25 @@
 	 */
 	public static synchronized boolean compressFile(File fromFile,
 			File toFileDir, Boolean fileExist) {
+		return compressFile(fromFile, toFileDir, fileExist, DEFAULT_MAX_PIXEL,
+				quality);
+	}
+
+	private static boolean isValidQuality(int imageQuality) {
+		return imageQuality >= 0 && imageQuality <= 100;
+	}
+
+	/**
+	 * Same as compressFile(File, File, Boolean) with a caller-chosen longer side and quality.
+	 * Returns false with a log line, before any existing output is deleted, when maxPixel is not
+	 * positive or imageQuality is outside 0..100.
+	 */
+	public static synchronized boolean compressFile(File fromFile,
+			File toFileDir, Boolean fileExist, int maxPixel, int imageQuality) {
+		if (maxPixel <= 0 || !isValidQuality(imageQuality)) {
+			log("invalid maxPixel " + maxPixel + " or quality " + imageQuality);
+			return false;
+		}
 		if (!fromFile.exists()) {
 			log("!fromFile.exists()");
 			return false;
@@ -172,7 +236,7 @@
 			toFileDir.delete();
 		}
 		try {
-			compressImage(fromFile, toFileDir);
+			compressImage(fromFile, toFileDir, maxPixel, imageQuality);
 		} catch (Exception e) {
 			return false;
 		} catch (OutOfMemoryError e2) {
